Some taps on the earn checkout preview do nothing at all. Opening the tier explainer, confirming the deposit or picking a payment currency ends silently when the input data, the tier list, the conversion quote or the currency list is missing. The user sees a dead control, and the screen that registered the listener cannot tell that the tap was ignored, let alone why.

Let a screen optionally learn, at the moment of the tap, that it was ignored and for which reason, so that it can give suitable feedback. Screens that do not ask for this must behave exactly as today.

The listener gives each instance one role through its action code, and three of those roles can give up before doing anything. Action 1 stops when `activity.inputData` is null or when `tieredSettings` is null or empty. Action 6 stops when there is no input data, and again further down when the conversion quote has no data. Action 7 stops when the currency list is null or empty, and then when the input data is null. Every one of these exits is a bare `return`, so nothing leaves `onClick` to say that it happened.

The exits themselves are right. Without a quote there is nothing to build the `ConversionQuote` from, and a tier dialog without tiers would have nothing to explain. What is missing is the information that the tap was refused. A user who confirms a deposit while the quote is absent gets the same response as one who taps a broken button, and the screen has no means to correct that impression.

I want the listener to report the fact and leave the presentation to whoever registers it. Showing a toast directly from these branches is the obvious alternative, but it would change what the existing registrations for actions 1, 6 and 7 do, it would need new message texts, and it would fix one form of feedback for all cases. A screen may well prefer a toast for a missing quote and no message at all for a product without tiers. An optional callback, `onIgnored`, leaves that choice with the screen.

Another route would be to wait for the missing data and then resume the action. That is tolerable for a picker but wrong for action 6. A deposit that goes out some time after the tap, on a quote the user may not have seen when tapping, is not something I want a click listener to do. Reporting the refusal and letting the user tap again keeps every deposit tied to a deliberate tap.

The callback receives a reason and not just a signal, because the exits mean different things. I put the reasons in a nested enum, `IgnoredReason`: `INPUT_DATA_MISSING`, `NO_TIERED_SETTINGS`, `QUOTE_NOT_AVAILABLE`, `CURRENCIES_NOT_LOADED` and `NO_CURRENCIES`. An enum suits this better than a message string, since the caller can branch on it with `when` and choose its own wording. I do not pass the action code along, because each registration creates its own instance and already knows which code it passed.

The currency list deserves two reasons although the present condition, `list.isNullOrEmpty()`, treats both cases alike. A null list means that no data is held, probably because the load is still running or has failed, so trying again later makes sense. An empty list means that data is there and offers nothing to pick. Splitting the check into a null test and an `isEmpty()` test refuses exactly the same inputs as before. For the tier list I keep one reason, because null and empty both say that the product has no tiers to show.

The quote is less clear-cut. The expression ends in `?.data ?: return`, so a null can come from a value that has not arrived or from a result without data. I cannot separate those two without relying on more of the load result's states, which would still have to be checked. `QUOTE_NOT_AVAILABLE` therefore claims only what the code knows, and its comment says that both situations fall under it.

Take action 7 with an empty currency list. At present `isNullOrEmpty()` is true, `onClick` returns, and the picker is not launched. With the callback set, the picker is still not launched, but `onIgnored` is called once with `NO_CURRENCIES`. With a null list it is called with `CURRENCIES_NOT_LOADED`. If the list is null and `inputData` is null as well, the list is still tested first, so the caller gets `CURRENCIES_NOT_LOADED` and only that. Each ignored tap yields a single reason, the first obstacle met.

Take action 6 on the contract payment path, with input data present and no quote data. Today the `?: return` ends the click before a `ConversionQuote` is created. Afterwards the click ends at the same point, and the callback receives `QUOTE_NOT_AVAILABLE`. When the quote is present, the elvis branch is not evaluated, so the callback is not involved.

Compatibility rests on the constructor. The preview activity registers its listeners with two positional arguments, the activity and the action code, so the new parameter goes last and defaults to null. With null, `reportIgnored` does nothing and every exit stays as silent as it is now. Being last also allows trailing lambda syntax for a screen that wants the reason. On the language side, `onClick` returns `Unit` and so does `reportIgnored`, so `return reportIgnored(...)` is a valid exit, including from inside the inlined `with` block.

The callback runs synchronously inside `onClick`, so the screen can touch its views directly in response. The file's opening comment says that several branches return early without effect when data has not loaded. That would no longer be the whole story, so it has to mention the report. The comments beside the affected conditions should likewise say that the click is reported, and the comment on the currency check has to explain why null and empty are now told apart.

A test should pin down each reason separately: null input data for actions 1, 6 and 7, a null and an empty tier list for action 1, a missing quote for action 6, and a null and an empty currency list for action 7. It should check that the callback fires exactly once and that no dialog, request or picker follows. It should also check that the callback stays silent when the data is present, and that an instance built with two arguments ignores the same taps without throwing. The order of the two checks in action 7 is worth a case of its own, since it decides which reason the caller sees.

@@ -3,8 +3,10 @@
  * role, such as opening terms, showing an explainer dialog, closing the screen, starting a deposit
  * or bank-card checkout, or launching a currency or payment-method picker. Every branch reads the
  * activity's current state (inputData, binding switches, view-model live data, paymentInfo) at
- * click time rather than caching it. Several branches return early without effect when the data
- * they need has not loaded. Any code other than 0 to 9 shows the yield generator explainer.
+ * click time rather than caching it. Several branches return early when the data they need is
+ * missing; such a click has no effect of its own, but its reason is passed to the optional
+ * onIgnored callback so that the screen can give feedback. Any code other than 0 to 9 shows the
+ * yield generator explainer.
  */
 package io.garvotix.exchange.dashboard.earn.ui.checkout.preview
 
@@ -29,20 +31,63 @@
 import io.garvotix.exchange.utils.RxSchedulersHelper
 import app.loadstate.LoadResult
 
+/**
+ * @param activity the preview screen whose current state is read on each click
+ * @param action the code that selects what a click on this instance does
+ * @param onIgnored called during the click, at most once, with the reason why the action could not
+ * go ahead; when null, such a click ends silently
+ */
 class EarnCheckoutPreviewClickListener(
     private val activity: EarnCheckoutPreviewActivity,
-    private val action: Int
+    private val action: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * Why a click ended without carrying out its action. When several things are missing, only the
+     * first one that the action checks is reported.
+     */
+    enum class IgnoredReason {
+        /** The activity holds no input data, so there is no product or amount to work with. */
+        INPUT_DATA_MISSING,
+
+        /** The product has no tiers, so there is nothing for the tier dialog to explain. */
+        NO_TIERED_SETTINGS,
+
+        /**
+         * The deposit is to be paid by conversion, but no quote data is held. This covers a quote
+         * that has not arrived as well as a result that came without data.
+         */
+        QUOTE_NOT_AVAILABLE,
+
+        /** No list of bank currencies is held, so a later click may still succeed. */
+        CURRENCIES_NOT_LOADED,
+
+        /** The list of bank currencies is there, but it is empty. */
+        NO_CURRENCIES
+    }
+
+    /**
+     * Tells the screen, if it asked for it, that the current click is ignored. Returns Unit so that
+     * a branch of [onClick] can report and leave in one step.
+     */
+    private fun reportIgnored(reason: IgnoredReason) {
+        onIgnored?.invoke(reason)
+    }
+
     override fun onClick(v: View) {
         with(EarnCheckoutPreviewActivity) {
             when (action) {
                 0 -> WebLinks.openTermsAndConditions(activity)
                 1 -> {
-                    // With no input data the click does nothing.
-                    val holder = activity.inputData ?: return
+                    // With no input data the click is only reported as ignored.
+                    val holder = activity.inputData
+                        ?: return reportIgnored(IgnoredReason.INPUT_DATA_MISSING)
                     // The tiered-settings dialog opens only when the product has a non-empty tier
-                    // list; null or empty ends the click.
-                    if (holder.opportunityProduct.tieredSettings.isNullOrEmpty()) return
+                    // list; null and empty both mean "no tiers" and share one reason.
+                    if (holder.opportunityProduct.tieredSettings.isNullOrEmpty()) {
+                        return reportIgnored(IgnoredReason.NO_TIERED_SETTINGS)
+                    }
                     // Passes the product, earning, price, entered amount, a fixed true flag and
                     // the compound switch's current state into the dialog.
                     AboutTiredSettingFragment
@@ -71,7 +116,8 @@
                 4 -> activity.finish()
                 5 -> activity.finish()
                 6 -> {
-                    val holder = activity.inputData ?: return
+                    val holder = activity.inputData
+                        ?: return reportIgnored(IgnoredReason.INPUT_DATA_MISSING)
                     // One-element deposit request; the compound flag is true only when the
                     // compound layout is visible and its switch checked, so a checked but hidden
                     // switch sends false.
@@ -93,7 +139,8 @@
                         val holder = activity.buyAndSellViewModel.earnConversionQuotePriceLazy
                             .value
                             .value
-                            ?.data ?: return
+                            ?.data
+                            ?: return reportIgnored(IgnoredReason.QUOTE_NOT_AVAILABLE)
                         // Copies the six quote fields into the ConversionQuote sent with the
                         // deposit.
                         val quote = ConversionQuote(
@@ -159,10 +206,17 @@
                     val list = (activity.buyCoinWithBankCardViewModel.currencyList
                         .value as LoadResult<*>?)
                         ?.data as List<*>?
-                    // Picking a payment currency needs the loaded bank currencies; a null or empty
-                    // list makes the click a no-op.
-                    if (list.isNullOrEmpty()) return
-                    val holder = activity.inputData ?: return
+                    // Picking a payment currency needs the loaded bank currencies. A null list and
+                    // an empty one both end the click, but are reported apart because only the
+                    // first may be cured by trying again.
+                    if (list == null) {
+                        return reportIgnored(IgnoredReason.CURRENCIES_NOT_LOADED)
+                    }
+                    if (list.isEmpty()) {
+                        return reportIgnored(IgnoredReason.NO_CURRENCIES)
+                    }
+                    val holder = activity.inputData
+                        ?: return reportIgnored(IgnoredReason.INPUT_DATA_MISSING)
                     // Starts the currency picker with the current payment currency and the
                     // opportunity's asset.
                     activity.paymentCurrencyLauncher.launch(
